The "my" tab fragment has a lot of copy-and-paste. Almost every branch of the click handler builds the same plain intent from the host activity and starts it, and gotoCollectActivity does the same thing again. The user header is drawn in two places: onResume picks the approval icon with an if/else, then hands off to initView for the avatar and name. The class also carries lifecycle overrides that only call super. This makes it easy to wire a new row or header field differently by accident. The fragment should be shorter, with one obvious place for each job, and every tap and every resume should behave exactly as today.

Today the click handler routes eight view ids through a switch. Six of them have the same shape: build new Intent(mActivity, SomeActivity.class), hand it to the fragment's startActivity, then break, often with a stray blank line. The only differences are the target classes UserSettingActivity, ApproveActivity, NotesActivity, MicroCardActivity, CouponActivity and NewsActivity. gotoCollectActivity repeats the same two statements for MyCollectActivity. That is seven copies of one idea, which is "open this screen with no extras".

I want a single private helper that takes the activity class and starts it from the fragment with new Intent(mActivity, activityClass). I'll call it openActivity. I won't overload startActivity itself, because a Class-taking startActivity next to the framework's Intent-taking one would look like a platform method and invite confusion. Each plain branch then becomes one call plus its break. gotoCollectActivity becomes one call too, and it keeps its protected signature so anything that calls or overrides it still works.

Two branches deliberately stay as they are. ll_introduce_coupon puts a "titleStr" extra on the intent and starts through mActivity.startActivity rather than the fragment, and the comment in that case says so. Pushing it through the helper would lose the extra and change the starter, so it stays written out. ll_more only shows a toast through ToastUtils and opens nothing, and it stays untouched too. gotoUserInfoActivity and gotoFeedNewMsgActivity also put extras on their intents, and the second checks the community login first. They don't fit the no-extras helper, so I leave them alone rather than inventing a helper that takes a list of extras.

I also considered turning the switch into a lookup from view id to target class, with one startActivity after the switch. That would still need special cases for the coupon-introduction row and the "more" row, so the switch would remain anyway. It would also make it harder to see at a glance what each row does. One helper call per case keeps the switch readable and still removes the repetition.

The second duplication is in how the header is drawn. onResume reloads mUserBean from BaseApplication.getInstance().getUserinfo(), copies getIsAuthentication() into isApprove, sets mImgIsappr with a five-line if/else, and then calls initView. initView sets the avatar through ImageManager and the name on mTvUsername. So the three header views are split across two methods. A later change to the header could easily update one and forget the other.

I'll move the approval icon into initView, so that method draws everything the header shows from the freshly loaded user. The if/else becomes a single setImageResource with a conditional expression. The condition stays isApprove == 1: exactly 1 selects icon_approve_true, and anything else, 0 or otherwise, selects icon_approve_false. I'll keep the comment that says this, next to the new expression. onResume keeps loading mUserBean, assigning isApprove, and then calling initView. The comment above that call changes to say that initView reads the avatar, name and approval state from the reloaded user.

One small ordering difference comes with that move. Today the approval icon is set before the avatar and name; afterwards it is set after them. All three are synchronous view updates on the main thread inside one onResume, and the avatar load is handed to the image loader either way, so nothing visible changes. Still, I'm aware of it.

To work through an example: take a cached user with getIsAuthentication() returning 1, avatar "a.jpg" and teacher name "Li". Before, onResume sets icon_approve_true, then initView displays "a.jpg" and sets "Li". After, onResume calls initView, which displays "a.jpg", sets "Li" and sets icon_approve_true. If getIsAuthentication() returns 2, the old else branch picks icon_approve_false, and so does the new conditional, because 2 != 1. The rows behave the same way. A tap on ll_notes starts NotesActivity from the fragment before and after. A tap on ll_introduce_coupon still calls mActivity.startActivity with titleStr set to the same string as now.

Third, onActivityCreated, onAttach and onDetach only call super and add nothing. Deleting them leaves Fragment's own behaviour in place, so lifecycle dispatch is unchanged, and the class has less noise to read through. With onAttach gone, the android.content.Context import is no longer referenced. The only other context use is getContext() in the ll_more branch, which needs no import, so I'll drop that import as well.

I'll keep lazyLoad, isPrepared, and the fields that look idle (mClipImageDialog, mParam1, mParam2). lazyLoad is an override, and BaseFragment probably declares it abstract or calls it from its visibility handling. The comment on isPrepared describes how it is used there. The idle fields aren't part of this cleanup, so I leave them.

Nothing outside the class should notice. MainActivity builds the fragment with new MyFragment(), and the public no-arg constructor is unaffected. The class is still a BaseFragment, onClick keeps its public signature and the same @OnClick id list, and the protected goto methods keep their names. openActivity is private, so no subclass or caller can depend on it.

A few edge cases still hold. If the bound views were null because onResume ran after onDestroyView, the old code would fail at mImgIsappr.setImageResource, and the new code fails at the avatar call in initView. It is the same window and the same kind of failure, reached at the first bound-view use in both versions, and I'm not changing that guarding here. If getUserinfo() returned null, both versions fail on getIsAuthentication() before drawing anything.

A test should pin down the routing. Each of the six plain row ids should start an intent whose component is the expected activity and which carries no extras. ll_introduce_coupon should still start YiGouWebViewActivity with the titleStr extra, ll_more should start nothing, and gotoCollectActivity should target MyCollectActivity. For the header, a resume with authentication 1 should show icon_approve_true, and resumes with 0 and with another value should show icon_approve_false. The avatar and name should come from the reloaded user in all three cases.

@@ -7,7 +7,6 @@
  */
 package com.cyvaro.coach.my.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,11 +74,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Fetches the community SDK instance with the host activity as its context; the returned
@@ -88,15 +82,9 @@
 
         mUserBean = BaseApplication.getInstance().getUserinfo();
         isApprove = mUserBean.getIsAuthentication();
-        // Only 1 counts as approved; 0 or any other value shows the not-approved icon.
-        if (isApprove == 1) {
-            mImgIsappr.setImageResource(R.drawable.icon_approve_true);
-        } else {
-            mImgIsappr.setImageResource(R.drawable.icon_approve_false);
-        }
 
-        // Runs after mUserBean is refreshed above, because initView reads the avatar and name from
-        // it.
+        // Runs after mUserBean and isApprove are refreshed above, because initView reads the
+        // avatar, name and approval state from them.
         initView();
     }
 
@@ -105,7 +93,8 @@
         // applies the user-head display options.
         ImageManager.getInstance().displayImage(mUserBean.getAvatar(), mProfileImage, ImageManager.getUserHeadOptions());
         mTvUsername.setText(mUserBean.getTeacherName());
-
+        // Only 1 counts as approved; 0 or any other value shows the not-approved icon.
+        mImgIsappr.setImageResource(isApprove == 1 ? R.drawable.icon_approve_true : R.drawable.icon_approve_false);
     }
 
     /**
@@ -115,28 +104,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.profile_image:
-                startActivity(new Intent(mActivity, UserSettingActivity.class));
+                openActivity(UserSettingActivity.class);
                 break;
             case R.id.img_isappr:
-                startActivity(new Intent(mActivity, ApproveActivity.class));
-
+                openActivity(ApproveActivity.class);
                 break;
             case R.id.ll_notes:
-                startActivity(new Intent(mActivity, NotesActivity.class));
-
+                openActivity(NotesActivity.class);
                 break;
             case R.id.ll_microcard:
-                startActivity(new Intent(mActivity, MicroCardActivity.class));
-
+                openActivity(MicroCardActivity.class);
                 break;
             case R.id.ll_coupon:
-                startActivity(new Intent(mActivity, CouponActivity.class));
-
+                openActivity(CouponActivity.class);
                 break;
             case R.id.ll_news:
-                startActivity(new Intent(mActivity, NewsActivity.class));
+                openActivity(NewsActivity.class);
                 break;
-
             case R.id.ll_introduce_coupon:
                 // Unlike the other rows, this one passes a title extra and starts through
                 // mActivity instead of the fragment.
@@ -155,15 +139,11 @@
         }
     }
 
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Starts the given activity from the fragment, with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(mActivity, activityClass));
     }
 
 
@@ -204,7 +184,6 @@
     }
 
     protected void gotoCollectActivity() {
-        Intent intent = new Intent(mActivity, MyCollectActivity.class);
-        startActivity(intent);
+        openActivity(MyCollectActivity.class);
     }
 }
